When a user has no custom emotions, the custom emotion panel is a dead end. The grid, with the manage cell that leads to the management screen, is hidden, and the empty view shown instead does not react to taps. A failed load is only logged, so the panel never gets a usable state of its own.

Tapping the empty view should open the management screen and be tracked like a tap on the manage cell. After a failed load, the grid should appear with the manage cell and any emotions the panel already holds, rather than claiming there are none.

The only route from this panel to the management screen is the manage cell, whose click handler launches SelfDefEmotionManagerActivity with packageId and tracks "cStickerSet". That cell lives inside the grid. When a load succeeds with a null or empty list, the grid is hidden behind the empty view, manage item included, as the comment in onSuccess says. So a user with no custom emotions, the one who most needs to reach management, loses the way there.

The empty view itself offers nothing in return. initEmptyView looks it up by id and moves straight on to initRecyclerView without attaching any behaviour to it. Perhaps the chat screen offers another way to management, but that has to be checked elsewhere, and this panel should not depend on it.

The failure path has a related gap. onFailed writes a log line with the stack trace and stops. It neither fills the panel nor picks between the two views, so visibility stays as it was before the callback. On a fresh view that is whatever the layout starts with, and no manage cell has been put into the grid by this path.

For the empty case I attach a click listener to the whole emptyView. I considered always showing the grid with just the manage cell, which would also restore the route, but it would retire the empty view altogether, and that view is a deliberate part of the screen. Making it tappable keeps what the user sees today and only gives the tap a meaning. Because emptyView is a LinearLayout, a tap anywhere in it counts, unless a child in the layout consumes touches itself; the layout is worth a quick look for that.

Both entry points should do exactly the same thing, so I move the launch and the tracking into one private method, openEmotionManager, and call it from onManageClick and from the new listener. The manage cell keeps its behaviour: same activity, same packageId, same "cStickerSet". The consequence is that this event now also counts taps on the empty view. I think that is right, since it records that the user opened management, but anyone reading the numbers should know the source has widened.

For a failed load I choose the grid over the empty view. The empty view stands for having no custom emotions, and a load error does not establish that. Showing the panel built from what the fragment already holds makes no such claim. It gives the manage cell in the usual case and also keeps emotions from an earlier load of the same instance, or one that was added before the failure arrived. Retrying on tap was another option, but then a tap on the same view would mean different things at different times, with nothing on screen to explain it.

That choice means setEmptyState can be told to show the grid while there are no emotions at all, so its parameter name hasEmotion would become misleading. I rename it to showGrid and mention the failed load in its comment. The branches keep their sense: false still shows emptyView and hides recyclerView. The method is private, so no caller outside is affected, and the onSuccess call can go on passing its own hasEmotion value.

Take two inputs. If the load succeeds with an empty list, the present code ends with the empty view visible and a tap on it does nothing; with the new listener the view looks the same, but a tap launches the management screen for packageId and tracks "cStickerSet" once. If the load fails on a fresh fragment, the present code only logs; with the new lines it still logs, then shows the grid holding the manage cell alone. If two emotions are held from before, the failed load shows those two behind the manage cell, three entries in all.

There are a few edges to think through. onFailed now touches views, so it has to arrive on the main thread; onSuccess already calls setEmptyState, so the callbacks are probably delivered there, but EmotionManager should be checked. The listener is attached in initEmptyView each time a view is set up, so a recreated view gets its own. Passing -1 to showEmotionPanel resets the panel position, which can undo the scroll to an emotion added moments before the failure. I accept that, as a successful load with emotions does the same. ChatroomBottomEmotionPanel creates this fragment through BaseEmotionFragment.createFragment with the class, and nothing about that has to change.

A test should pin the empty success case: emptyView visible, one tap, one launch with the right packageId, one tracking call. A second should check that the manage cell still produces the same pair. A third should drive onFailed with nothing held and with some emotions held, and assert that recyclerView is visible, emptyView is gone, and the panel list begins with the manage item followed by whatever was held.

@@ -3,7 +3,9 @@
  * or an empty view when there are none. The list is loaded from EmotionManager for packageId once
  * the view exists. EventBus events then keep it in step: an added emotion is appended and scrolled
  * to, and a delete event replaces the whole list. Tapping an emotion notifies the selection
- * listener and is tracked, and the manage cell opens the management screen.
+ * listener and is tracked. The manage cell and the empty view both open the management screen, so
+ * it can be reached with or without emotions. A failed load shows the grid with the manage cell
+ * and whatever emotions are already held.
  */
 package com.nordevan.pellaro.fragment.chatroom;
 
@@ -51,9 +53,30 @@
         loadEmotionList();
     }
 
+    /**
+     * The empty view hides the grid and the manage item with it, so a tap on the empty view does
+     * what the manage item does.
+     */
     private void initEmptyView(View view) {
         emptyView = view.findViewById(R.id.ll_no_self_def_emotion);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmotionManager();
+            }
+        });
         initRecyclerView(view);
+    }
+
+    /**
+     * Opens the management screen for packageId and tracks it. Shared by the manage item and the
+     * empty view, so both are counted under the same event.
+     */
+    private void openEmotionManager() {
+        //管理界面
+        SelfDefEmotionManagerActivity.launch(getActivity(), packageId);
+        //埋点
+        AnalyticsUtils.track("cStickerSet");
     }
 
     /**
@@ -67,10 +90,7 @@
             panelAdapter.setListener(new StickerAdapter.StickerAdapterListener() {
                 @Override
                 public void onManageClick() {
-                    //管理界面
-                    SelfDefEmotionManagerActivity.launch(getActivity(), packageId);
-                    //埋点
-                    AnalyticsUtils.track("cStickerSet");
+                    openEmotionManager();
                 }
 
                 @Override
@@ -95,10 +115,11 @@
     }
 
     /**
-     * Switches between the empty view and the grid so that exactly one of them is visible.
-     */
-    private void setEmptyState(boolean hasEmotion) {
-        if (!hasEmotion) {
+     * Switches between the empty view and the grid so that exactly one of them is visible. The
+     * grid may be shown with only the manage item in it, as after a failed load.
+     */
+    private void setEmptyState(boolean showGrid) {
+        if (!showGrid) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -122,6 +143,11 @@
             public void onFailed(Exception e) {
                 LogUtils.log("SelfDefEmotionFragment", "loadEmotionListFromConfigFailed\n" + ExceptionUtils
                         .getStackTraceText(e));
+                // A failed load does not mean that there are no emotions, so the grid is shown
+                // instead of the empty view. It holds the manage item and any emotions kept from
+                // an earlier load or added in the meantime.
+                showEmotionPanel(buildPanelList(), -1);
+                setEmptyState(true);
             }
 
             @Override
@@ -129,7 +155,7 @@
                 LogUtils.log("SelfDefEmotionFragment", "loadEmotionListFromConfigSuccess");
                 // On success the list is rebuilt from scratch. With a null or empty result the
                 // panel is not rebuilt, and the grid, including the manage item, is hidden behind
-                // the empty view.
+                // the empty view, which opens the management screen in its place.
                 selfDefEmotions.clear();
                 boolean hasEmotion = false;
                 if (emotions != null && emotions.size() > 0) {
